The exchange module's header promises that everything it registers sits under a qualifier beginning with exchange, so it never clashes with OnlineModule. The token API breaks that promise: it is bound only without a qualifier. Code that wants the exchange token API specifically cannot ask for it by name, and nothing stops a later exchange definition being added without the prefix. Make the exchange token API resolvable under the qualifier exchangeTokenApi, keep the unqualified binding working for existing injection sites, and make an unprefixed exchange qualifier fail when the module loads.

Today invoke registers four root-scope definitions. Each one is the same four-step block: read the root scope, make options with false and false, build a BeanDefinition with a Kotlin class, a qualifier, a provider, a kind, an empty secondary-type list and fresh Properties, then hand it to ModuleKt.addDefinition. Logging, OkHttp and Retrofit carry the qualifiers exchangeLogging, exchangeOkHttp and exchangeRetrofit. The TokenApi block passes null for the qualifier.

That null is the gap. The header says every piece sits under an exchange qualifier, beside OnlineModule's definitions of the same classes, so the two never clash. For TokenApi that is not true: the only way to reach the exchange token API is an unqualified lookup. A caller that wants this provider specifically has no name to ask for. Whether it gets this one depends on no other module also binding TokenApi without a qualifier, which I have to assume is probably not guaranteed as modules grow.

The unqualified binding cannot simply change to a qualified one. Injection sites elsewhere probably resolve TokenApi without a qualifier today, and they must keep getting the same Factory-built instance. So I keep the null-qualifier definition and add a second Factory definition of TokenApi under exchangeTokenApi, backed by the same ExchangeTokenApiDefinition.INSTANCE. Koin tells definitions apart by primary type, qualifier and scope. A TokenApi with no qualifier and a TokenApi named exchangeTokenApi are therefore distinct entries, and addDefinition with override false should accept both.

The second half of the need is keeping the prefix rule from slipping again. With four copy-pasted blocks, a fifth would be written by copying one, and dropping or misspelling the prefix is easy. I am putting the repeated shape into one private static register method. It takes the module, the Java class, a qualifier name, the provider and the kind. Inside it does exactly what each block did, with the same root scope, makeOptions(false, false), empty secondary types and new Properties. A null name stays a null qualifier. Any other name must start with exchange, or the method throws an IllegalArgumentException with the text "Exchange qualifier must begin with exchange: " followed by the name.

I considered only adding the extra block and leaving the rest copied. That closes the named-lookup gap but leaves the prefix rule in a comment only, so I prefer the helper. I also considered deriving every qualifier from a suffix, passing Logging and having the helper prepend exchange. The full names would then no longer appear where the definitions are listed, which makes searching for exchangeOkHttp harder. Checking a full name keeps the registered strings exactly as they are now: exchangeLogging, exchangeOkHttp and exchangeRetrofit are unchanged, and so are their kinds, Factory, Factory and Single.

On types: the providers are passed to BeanDefinition today, so they are assignable to Function2. The helper takes a raw Function2 and a Class, converts the class with Reflection.getOrCreateKotlinClass as before, and builds the BeanDefinition with the diamond. The raw argument makes that an unchecked call, so the method carries a SuppressWarnings for rawtypes and unchecked. The file needs an import of kotlin.jvm.functions.Function1's sibling Function2. Options, Qualifier, BeanDefinition, CollectionsKt and Properties stay in use inside the helper.

Examples. Resolving TokenApi with the qualifier exchangeTokenApi currently finds no definition, so Koin should fail the lookup. After the change it runs ExchangeTokenApiDefinition and returns a new instance each time, since the kind is Factory. Resolving TokenApi without a qualifier behaves as today: a fresh instance from the same provider. A future call such as register(module, HttpLoggingInterceptor.class, "onlineLogging", ...) throws with the message "Exchange qualifier must begin with exchange: onlineLogging" when invoke runs. Today such a block would quietly register a definition that may collide with OnlineModule's.

Edge cases. The check runs when ModuleKt.module evaluates ExchangeModule.instance for exchangeModule in AppModules, which is static initialisation. A bad name would surface as an initialisation failure at startup rather than at the first lookup; for a programming mistake in constant names, that is where I want it. All five names here are constants that pass the check, so no current path throws. The Retrofit comment about a Single capturing its client and address once stays true, and I leave it. The TokenApi comment has to describe both bindings now, and the header must mention that the token API is additionally kept unqualified.

A test should build exchangeModule and assert that HttpLoggingInterceptor, OkHttpClient and Retrofit resolve under their three existing qualifiers. TokenApi should resolve both without a qualifier and under exchangeTokenApi, two unqualified lookups should return different instances, and two exchangeRetrofit lookups should return the same one. A separate case should call the registration path with a name lacking the prefix and expect the IllegalArgumentException with that message.

@@ -1,8 +1,9 @@
 /*
  * Registers the HTTP pieces for the exchange API under qualifiers beginning with exchange, so they
  * sit beside OnlineModule's logging, OkHttp and Retrofit definitions of the same classes without
- * clashing. The logging interceptor, OkHttp client and token API are Factory definitions rebuilt
- * on every lookup; Retrofit is a Single and is built once.
+ * clashing. The token API is additionally kept unqualified for existing injection sites. The
+ * logging interceptor, OkHttp client and token API are Factory definitions rebuilt on every
+ * lookup; Retrofit is a Single and is built once.
  */
 package app.di2;
 
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -44,40 +46,43 @@
         Module module = (Module) receiver;
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
-        Qualifier rootScope = module.getRootScope();
-        Options options = module.makeOptions(false, false);
         // HttpLoggingInterceptor is also registered as onlineLogging; requests must name
         // exchangeLogging to get this one.
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class),
-                new StringQualifier("exchangeLogging"), HttpLoggingFactory.instance, Kind.Factory,
-                CollectionsKt.emptyList(), options, new Properties()));
+        register(module, HttpLoggingInterceptor.class, "exchangeLogging", HttpLoggingFactory.instance, Kind.Factory);
 
-        rootScope = module.getRootScope();
-        options = module.makeOptions(false, false);
         // Factory: each resolution of exchangeOkHttp runs the provider again and builds a new
         // OkHttpClient object.
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(OkHttpClient.class),
-                new StringQualifier("exchangeOkHttp"), ExchangeLoggingClientDefinition.INSTANCE, Kind.Factory,
-                CollectionsKt.emptyList(), options, new Properties()));
+        register(module, OkHttpClient.class, "exchangeOkHttp", ExchangeLoggingClientDefinition.INSTANCE, Kind.Factory);
 
-        rootScope = module.getRootScope();
-        options = module.makeOptions(false, false);
         // Single: the exchange Retrofit is created once on first request and reused, so whatever
         // client and address it captured at that moment stay in force afterwards.
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(Retrofit.class),
-                new StringQualifier("exchangeRetrofit"), ExchangeRetrofitBuilderDefinition.INSTANCE, Kind.Single,
-                CollectionsKt.emptyList(), options, new Properties()));
+        register(module, Retrofit.class, "exchangeRetrofit", ExchangeRetrofitBuilderDefinition.INSTANCE, Kind.Single);
 
-        rootScope = module.getRootScope();
-        options = module.makeOptions(false, false);
-        // Factory with no qualifier: every lookup runs ExchangeTokenApiDefinition again and returns
-        // a separate instance.
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(TokenApi.class),
-                null, ExchangeTokenApiDefinition.INSTANCE, Kind.Factory,
-                CollectionsKt.emptyList(), options, new Properties()));
+        // Factory, registered twice: unqualified for existing injection sites and as
+        // exchangeTokenApi for callers that must name the exchange token API. Every lookup of
+        // either runs ExchangeTokenApiDefinition again and returns a separate instance.
+        register(module, TokenApi.class, null, ExchangeTokenApiDefinition.INSTANCE, Kind.Factory);
+        register(module, TokenApi.class, "exchangeTokenApi", ExchangeTokenApiDefinition.INSTANCE, Kind.Factory);
 
         // Unit.INSTANCE is the lambda's result for Function1.
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Adds one root-scope definition of the exchange stack. A null name leaves the definition
+     * unqualified; any other name must begin with exchange so it cannot clash with OnlineModule.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void register(Module module, Class<?> type, String name, Function2 definition, Kind kind) {
+        if (name != null && !name.startsWith("exchange")) {
+            throw new IllegalArgumentException("Exchange qualifier must begin with exchange: " + name);
+        }
+        Qualifier qualifier = name == null ? null : new StringQualifier(name);
+        Qualifier rootScope = module.getRootScope();
+        Options options = module.makeOptions(false, false);
+        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type),
+                qualifier, definition, kind,
+                CollectionsKt.emptyList(), options, new Properties()));
+    }
 }
